The location flow of the small WebView dialog cannot share a position. When the page asks for the user's location, the chrome client has no handler for that request, so the page never receives one. The app's own location permission is never requested, and a phone with location services turned off gets no hint about what is wrong. The reload-on-return flag is declared for this case but is never set. A LocationButton launch should ask for what it needs, offer the location settings when services are off, and reload when the user comes back.

The dialog activity is launched with one of four extras, and InitLogic copies the first one it finds into Income_String. For "LocationButton" the flow is to open the page, click the button named view_location through ExecuteScript, and let the page continue from there. The page then asks the browser for the device position. The WebChromeClient in WebViewClientChrome overrides only onJsAlert, onConsoleMessage and onProgressChanged. Geolocation prompts fall through to the base WebChromeClient, which does nothing with them, so the page never gets a position or an answer.

The class already seems to expect this situation. Gps_Boolean is documented as "Reload the WebView on resume when set", and onResume reloads once when it is true. Nothing ever sets it, though. The field looks like it was meant for a round trip through the system location settings, and that round trip was never wired up. So the gap is real in two ways. There is no answer to the page's geolocation request, and there is no route back for a device whose location services are switched off.

I want the behaviour to depend on the launch. Only a "LocationButton" launch should hand a position to the page. The other launches ("PostButton", "PhotoButton", "ShareScriptButton", or no extra at all) get an immediate refusal through callback.invoke(origin, false, false). That is also an improvement on today, because the page is told no at once instead of being left waiting. For the location launch the request has three possible outcomes. If location services are off, I refuse the request and show a dialog that offers the system location settings. If the app does not yet hold ACCESS_FINE_LOCATION, I park the callback and its origin and ask for the permission. Otherwise I grant it. In every case retain is false, so WebView does not remember the decision and the page has to ask again next time. That keeps the permission tied to this flow rather than to the origin for good.

The runtime permission is needed because WebView cannot hand out a position the app itself is not allowed to read. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library, which the activity already depends on through SwipeRefreshLayout and AppCompatActivity. They behave sensibly on older platforms, so no SDK branch is needed. The answer arrives in onRequestPermissionsResult. A new override there looks for my request code and invokes the parked callback with the result. It treats an empty grantResults array, which happens when the request is interrupted, as a denial. Then it clears the parked callback and origin. The manifest probably already declares the location permission for this flow, but that still has to be checked. If it is missing, the request simply comes back denied and the page is refused, which is safe.

If a second geolocation prompt arrives while a permission request is still pending, I refuse the older callback before parking the new one. Otherwise the first prompt would never be answered.

The settings round trip is where Gps_Boolean finally gets used. When the user taps the positive button, I set the flag and start Settings.ACTION_LOCATION_SOURCE_SETTINGS. On some devices that screen may be missing and startActivity would throw ActivityNotFoundException. I catch it and clear the flag again, in the same swallow-and-carry-on style InitLogic uses for its extras. Back in onResume, the flag is consumed as before. I also check isLocationServiceEnabled before reloading. If the user looked and came back without turning location on, a reload would only make the page ask again and bring the same dialog straight back. So in that case the flag is just cleared. Since nothing set the flag before, this extra check changes no existing behaviour.

I considered opening the settings screen directly, without a dialog, but sending the user away unasked from a dialog-styled activity is abrupt. A plain AlertDialog with a Settings button and the platform cancel label is less surprising. I use the appcompat AlertDialog so it follows the app theme. I keep it in a field so a second prompt does not stack a second dialog on top of a visible one, and so onDestroy can dismiss it. A dialog still showing when the activity finishes would leak its window. CloseActivity finishes after a delay, and the swipe-back layout can close the screen at any moment, so that leak is quite possible. onDestroy already clears mHandler. Dismissing the dialog and dropping the parked callback there fits that same clean-up.

Location is reported as on if either the GPS or the network provider is enabled. The page only needs a rough position for this button, so insisting on GPS would bother users who have location on in battery-saving mode. getSystemService could in principle return null, and I treat that as off rather than crash.

Here are two concrete cases. First, a LocationButton launch with location services off. Today the page's request is ignored and the page keeps waiting. With the new lines, the callback gets invoke(origin, false, false) at once and the settings dialog appears. If the user taps Settings, Gps_Boolean becomes true. After they enable location and return, onResume finds the flag true and isLocationServiceEnabled true, sets the flag back to false and reloads. The page asks again, the permission is checked, and the request is granted. Second, a ShareScriptButton launch where the page happens to ask for location. Today the request goes unanswered. Now it is refused at once, with no dialog and no permission request.

The reload after returning from settings reloads whatever URL is current. Whether ExecuteScript clicks view_location again depends on CleanOnStart and on the page being the home URL, which is existing logic that I leave alone. Console messages re-arm CleanOnStart anyway, so the flow probably recovers the same way it does on any other reload.

Other things stay as they are. onActivityResult remains an empty override. The dialog text is a short literal, which matches how the file already writes its scripts and colours inline instead of through resources. The new imports cover Manifest, Context, PackageManager, LocationManager, Settings, ActivityCompat, ContextCompat, the appcompat AlertDialog and GeolocationPermissions. They fit into the existing android import block in order.

A test should pin down four things. A ShareScriptButton launch must refuse a geolocation prompt without showing a dialog, so the existing sharer test that opens that launch and presses back keeps working untouched. A LocationButton launch with providers disabled must refuse the prompt and show exactly one dialog, even when it is prompted twice. A granted permission result must invoke the parked callback with allow set to true, and the next result for the same code must not invoke it again. Finally, onResume with the flag set and location still off must not reload, and must clear the flag.

@@ -1,20 +1,29 @@
 package com.tellebex.miniscore.MainCore.MiniExternal;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,7 +62,11 @@
     private SendToActivityHelper mSendToActivityHelper;
     private Boolean MyDefaultUserAgent = true;                    //to check if we shall change my user agent
     private final Handler mHandler = new Handler(Looper.getMainLooper());//to run delayed tasks on the main thread
-    private boolean Gps_Boolean = false;                                //Reload the WebView on resume when set
+    private boolean Gps_Boolean = false;                                //Reload the WebView on resume when set (back from location settings)
+    private static final int LOCATION_REQUEST_CODE = 1001;              //Request code of the location permission
+    private GeolocationPermissions.Callback mGeoCallback;               //Geolocation answer waiting for the permission result
+    private String mGeoOrigin = "";                                     //Origin that asked for the location
+    private AlertDialog mLocationDialog;                                //Dialog offering the location settings
 
     //Call Back Button
     @Override
@@ -217,6 +230,18 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
+
+            //Answer the page when it asks for the location
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Only the location flow shares the position with the page; every other launch
+                // is refused at once so the page does not wait for an answer.
+                if (!Income_String.equals("LocationButton")) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                HandleLocationRequest(origin, callback);
+            }
         });
         //Set Needed Events
         //Event When Load Event
@@ -297,10 +322,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Reload once when the flag is set
+        //Reload once when the flag is set, back from the location settings
         if (Gps_Boolean) {
             Gps_Boolean = false;
-            mWebView.reload();
+            // Without location the reload would only bring the same dialog back.
+            if (isLocationServiceEnabled()) {
+                mWebView.reload();
+            }
         }
     }
 
@@ -308,6 +336,11 @@
     protected void onDestroy() {
         // The reveal and other delayed work still pending go with the screen.
         mHandler.removeCallbacksAndMessages(null);
+        //Do not leak the location dialog or keep a pending page answer
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mGeoCallback = null;
         super.onDestroy();
     }
 
@@ -380,6 +413,56 @@
         }
     }
 
+    //Decide the answer to a location request of the location flow
+    private void HandleLocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        if (!isLocationServiceEnabled()) {
+            callback.invoke(origin, false, false);
+            AskToEnableLocation();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //Refuse an older request still waiting so it does not hang
+            if (mGeoCallback != null) {
+                mGeoCallback.invoke(mGeoOrigin, false, false);
+            }
+            mGeoOrigin = origin;
+            mGeoCallback = callback;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            return;
+        }
+        callback.invoke(origin, true, false);
+    }
+
+    //Check if GPS or network location is turned on
+    private boolean isLocationServiceEnabled() {
+        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return false;
+        }
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    //Offer the location settings, the WebView reloads on resume when the user went there
+    private void AskToEnableLocation() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. Turn it on to share where you are.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Gps_Boolean = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Gps_Boolean = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationDialog.show();
+    }
+
     // Close The Activity
     private void CloseActivity() {
         //RevealAnimationSwipe
@@ -410,4 +493,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    //Answer the waiting page once the location permission is decided
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE && mGeoCallback != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            mGeoCallback.invoke(mGeoOrigin, granted, false);
+            mGeoCallback = null;
+            mGeoOrigin = "";
+        }
+    }
 }
